The tab icon view only tints its drawable when the selection changes or after a theme callback. If an icon is swapped on a tab, for example with a new image resource, the new icon is drawn in its raw colors until the tab's selection changes. Tabs that show the same icon resource can also take on each other's tint, so a selected and an unselected tab may end up the same color. Setting `skipTint` after an icon was tinted leaves the old tint in place. Icons should always show the correct tab bar color for their own state.

The view tints in `onDraw`. It reads the selected state from `getDrawableState()`. If that differs from `lastSelectedState`, it sets an SRC_ATOP color filter with `getTabbarTextColor(lastSelectedState)`. If the state has not changed, it reapplies the filter only when `tintApplied` is false. Only `onComplete` clears that flag, and the selection-change branch never sets it. When `skipTint` is true, nothing happens at all.

Three gaps follow from this. The first is that the view never notices when it gets a new drawable. Suppose an unselected icon has been tinted once, so `lastSelectedState` is false and `tintApplied` is true, and a caller then calls `setImageResource` with another icon. On the next frame `selectedState` is false, which equals `lastSelectedState`, and `tintApplied` is still true. No filter is set and the new icon appears in its raw asset colors. It keeps those colors until the tab's selection flips or a theme change calls `onComplete`.

The second gap is that the filter is set on the drawable exactly as `getDrawable()` returns it. On Android, drawables inflated from the same resource share their constant state, and for bitmap drawables that includes the paint that holds the color filter. Take two tabs that use the same icon resource, one selected and one unselected. Today each sets its filter on what is really shared paint, so whichever sets its filter last decides the color of both. The selected tab can then look unselected, or the other way round. The usual way to handle this is to call `mutate()` before changing drawable state, so this view gets its own copy.

The third gap is in `skipTint`. It is a public field, and the tab layout sets it directly on the icon right after looking it up. If it becomes true after a tint has already been applied, the filter stays on the drawable forever, because the skip branch does nothing. Since it is a plain field, I cannot react when it is assigned. But `onDraw` runs after any invalidation, so the skip branch can take the tint off there. For the tab layout's use, setting the flag before the first draw, the result is the same as today: the icon is never tinted.

My plan is to move the actual tinting into one helper, `applyTint`. It mutates the drawable, sets the filter for `lastSelectedState`, remembers the tinted drawable in a new `tintedDrawable` field, and sets `tintApplied` to true. A matching `clearTint` calls `clearColorFilter()` on the remembered drawable, forgets it and resets `tintApplied`. `onDraw` then has three cases. With `skipTint`, it clears. With a drawable present, it retints when the selection changed, when the drawable is not the one it tinted, or when `tintApplied` is false. Otherwise it does nothing.

The identity check against `tintedDrawable` covers most replacements on its own. `setImageDrawable`, `setImageResource` and `setImageURI` all invalidate, and the next `onDraw` will see a different object. I still override those three setters to reset `tintApplied` and call `invalidate()`. One reason is that a caller setting the same drawable instance again should get a fresh tint. ImageView returns early in that case, so the identity check would not fire. The other reason is that the explicit flag keeps the logic easy to follow. Overriding `setImageDrawable` probably also covers `setImageBitmap`, which builds a bitmap drawable and hands it to `setImageDrawable`. `setImageURI` needs an import of `android.net.Uri`.

I also considered moving tinting into `drawableStateChanged`, which the state-list design suggests. I am keeping it in `onDraw`. `onComplete` already works by clearing the flag and posting an invalidate, and a state change invalidates the view anyway. Keeping a single tinting point means the flag and the remembered drawable cannot drift apart.

Construction has one edge case. The XML constructors call the super constructor, which applies `android:src` through `setImageDrawable` before the subclass fields are initialized. My override writes `tintApplied = false` at that point, so that field must have no initializer, or it would be reset afterwards. Since neither `tintApplied` nor `tintedDrawable` has an initializer, this is safe. On the very first frame `tintedDrawable` is null and `tintApplied` is false, so an unselected icon gets tinted exactly as it does today.

`getDrawable()` can legitimately be null once the setters are part of the picture, because `setImageDrawable(null)` is a normal way to empty the view. The present code would throw there. The rewritten branch simply skips tinting when there is nothing to tint. It keeps `tintedDrawable` pointing at the old drawable, so the next drawable to arrive is tinted.

`mutate()` returns the same instance for the standard drawables, so the `drawable != tintedDrawable` check stays false on later frames and the view does not retint every frame. The drawable it returns is also the one the ImageView keeps drawing. When a different drawable replaces a tinted one, I leave the filter on the old drawable alone. It was mutated and belongs only to this view, and clearing it would add complexity nobody needs.

The other parts of the file keep their current behavior. `onComplete`, `getSelectedState`, `getIconType`, the attribute reading and the `skipTint` field itself are unchanged. `tintApplied` and `lastSelectedState` keep their names and meanings, and the comment on `tintApplied` stays true. The header comment needs rewriting so that it covers drawable swaps, the mutation and what `skipTint` now removes.

A test should cover these cases. Swapping the image resource on an unselected, already tinted view should leave the new drawable with the unselected tab color after one draw. Two views inflated with the same resource, one selected and one not, should each keep their own filter. Setting `skipTint` after a tinted draw should leave the drawable with no color filter after the next draw. Calling `setImageDrawable(null)` followed by a draw should not throw. Calling `onComplete` should still cause exactly one retint on the following frame.

@@ -1,8 +1,11 @@
 /*
  * Image view that tints its drawable with the tab bar text color for its selected or unselected
  * state. onDraw compares the drawable's current selection to the last one seen. It reapplies the
- * color filter when the selection changes, or when onComplete has cleared tintApplied, so a theme
- * change retints on the next frame. skipTint turns all tinting off.
+ * color filter when the selection changes, when a different drawable is shown, or when onComplete
+ * or a newly set image has cleared tintApplied, so a theme change or an icon swap retints on the
+ * next frame. The drawable is mutated before tinting so icons loaded from the same resource in
+ * other views keep their own color. skipTint turns all tinting off and removes a tint this view
+ * applied earlier.
  */
 package com.brabetix.streaming.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +29,10 @@
      */
     boolean tintApplied;
     boolean lastSelectedState;
+    /**
+     * The drawable that currently carries this view's color filter, or null when none does.
+     */
+    Drawable tintedDrawable;
 
     public StreamingStateImageView(Context context) {
         super(context);
@@ -54,6 +62,28 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // a new image, or the same one set again, must be tinted on the next frame
+        tintApplied = false;
+        invalidate();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        tintApplied = false;
+        invalidate();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        tintApplied = false;
+        invalidate();
+    }
+
+    @Override
     public void postInvalidate() {
         super.postInvalidate();
     }
@@ -72,25 +102,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean selectedState = getSelectedState();
-        if (!skipTint) {
-            // A selection change retints right away. Otherwise the tint is reapplied once after
-            // each onComplete.
-            if (selectedState != lastSelectedState) {
+        Drawable drawable = getDrawable();
+        if (skipTint) {
+            // Tinting is off: take back a tint applied before skipTint was set
+            clearTint();
+        } else if (drawable != null) {
+            boolean selectedState = getSelectedState();
+            // A selection change or a different drawable retints right away. Otherwise the tint
+            // is reapplied once after each onComplete or newly set image.
+            if (selectedState != lastSelectedState || drawable != tintedDrawable || !tintApplied) {
                 lastSelectedState = selectedState;
-                // This assumes a drawable is set, since getDrawable() is used without a null
-                // check.
-                getDrawable().setColorFilter(ThemeManager.getInstance().getTabbarTextColor(
-                        lastSelectedState), PorterDuff.Mode.SRC_ATOP);
-            }
-            else if (!tintApplied) {
-                getDrawable().setColorFilter(ThemeManager.getInstance().getTabbarTextColor(
-                        lastSelectedState), PorterDuff.Mode.SRC_ATOP);
-                tintApplied = true;
+                applyTint(drawable);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    private void applyTint(Drawable drawable) {
+        // Drawables loaded from the same resource share their state, so tint a private copy to
+        // keep other views showing this icon from picking up this view's color.
+        Drawable target = drawable.mutate();
+        target.setColorFilter(ThemeManager.getInstance().getTabbarTextColor(
+                lastSelectedState), PorterDuff.Mode.SRC_ATOP);
+        tintedDrawable = target;
+        tintApplied = true;
+    }
+
+    private void clearTint() {
+        if (tintedDrawable != null) {
+            tintedDrawable.clearColorFilter();
+            tintedDrawable = null;
+        }
+        tintApplied = false;
     }
 
     public ThemeManager.IconStyle getIconType() {
